When the toggle chip in the bet slip becomes selected, its label disappears completely and only the spinner remains. A chip with a long or wrapped label therefore shrinks to its minimum size, and the row around it can jump. It grows back when the selection ends. Screen readers also lose the chip's name while the spinner is showing.

The chip should keep the same size in both states, with the spinner centred where the label was and the label not drawn. Its text should stay available to accessibility services. The selected chip must remain untappable, and the unselected chip must look as it does today.

ToggleChip is a Box with one of two children. If selected is true, it composes a CircularProgressIndicator of 16.25 dp; otherwise it composes the Text with the label. The two are never in the composition together, so the Box measures itself around whichever child is present at that moment.

The Box constrains its size with widthIn(min = 77.dp) and heightIn(min = 40.dp). Those are lower bounds only. A label that needs more room than that pushes the chip past them, and this is the normal way for a chip to fit its text. The spinner is far smaller than either bound, so a selected chip always falls back to the minimum size, whatever its label was a moment earlier.

Take a label that measures 120 dp by 20 dp, with enough width available. Under the present code the unselected chip is 120 dp by 40 dp, and the selected chip is 77 dp by 40 dp. The right edge therefore moves by 43 dp as soon as the chip is selected, and it moves back when the selection ends. A label 50 dp wide hides the problem, because both states come out at 77 dp by 40 dp. That makes the fault easy to miss with short texts.

Height has the same fault, and there it reaches beyond the chip. Suppose a label wraps, or the user has a large font scale, and the text becomes 60 dp tall. The chip is then 60 dp tall unselected and 40 dp tall selected. EmptyBetslipContent centres its children vertically, so if the clear text is no taller than 40 dp, the row shrinks from 60 dp to 40 dp and the centre of the clear text moves from 30 dp to 20 dp below the top of the row. A control that the user did not touch shifts under their finger.

The second consequence is about semantics. The clickable modifier merges the semantics of its descendants, so the chip takes its accessible name from the Text inside it. Once the Text leaves the composition, the merged node has only the progress information of the spinner. A screen reader user who is focused on the chip hears that something is in progress, but not which thing.

Both symptoms have one cause, namely that the label is removed when it only needs to be hidden. So I keep the Text in the composition in both states and skip only its drawing while selected is true. The spinner becomes a second child of the same Box, composed only while selected. The Box already uses contentAlignment = Alignment.Center, so the spinner lands in the middle of the label's area without further layout work.

For the hiding I use drawWithContent and call drawContent only when the label should be visible. Setting alpha to zero would look the same, but accessibility code may treat a fully transparent node as invisible, and I do not want the chip's name to depend on that. A transparent text colour is weaker still, because the label is an AnnotatedString and its own spans can set colours that override the one passed to Text. Skipping the draw call covers every span and leaves measurement and semantics alone.

I also considered remembering the last measured size and applying it to the spinner state. That needs state, it has nothing to go on when a chip is first composed already selected, and it goes stale if the text or the font scale changes while the spinner is showing. Raising the minimum width would only move the threshold at which the jump begins. With the label always laid out, a chip that starts out selected has the right size from its first frame.

With the new code the 120 dp by 20 dp label gives a chip of 120 dp by 40 dp in both states, and the 60 dp tall label gives a 60 dp tall chip in both states. The 50 dp label still gives 77 dp by 40 dp. The spinner cannot enlarge the chip, since 16.25 dp is below both minimums. The unselected chip keeps the same text, alignment and style, and the only addition is a draw modifier that passes the content straight through.

Clicks need no change. The clickable modifier is still enabled only while selected is false, and the signature of ToggleChip stays the same, so its callers compile as before. One difference can be noticed from outside: a UI test that looks up the label text will now find it on a selected chip as well. That is the intended result, but any test that uses the absence of the text to detect the spinner state would have to look for the progress semantics instead.

I put the label and the spinner into two small private composables, so that ToggleChip itself reads as a label with an optional spinner on top. The reason for not drawing the text then sits beside the modifier that does it. The header comment says that the chip swaps its label for a spinner, which stops being true, so it has to be reworded. Short comments on the size bounds and on the row's centring record why the size must not depend on selected.

A test should compose the chip with a label clearly wider than 77 dp, read its bounds, switch selected to true, and expect identical bounds. A second case with a wrapping label should do the same for the height. While the chip is selected, its merged node should contain both the label text and the progress information, and it should be disabled. A screenshot comparison would be the best way to confirm that no part of the label shows behind the spinner.

@@ -1,8 +1,8 @@
 /*
- * Compose UI for a racing bet slip. A minimum-size toggle chip swaps its label for a spinner while
- * selected, and a row pairs that chip with a clear-bet-slip text button. A dialog is built from an
- * LNMyNumberDialogState. Each click handler passes through rememberClickAction before reaching
- * clickable.
+ * Compose UI for a racing bet slip. A minimum-size toggle chip hides its label and shows a spinner
+ * in its place while selected, without changing size, and a row pairs that chip with a
+ * clear-bet-slip text button. A dialog is built from an LNMyNumberDialogState. Each click handler
+ * passes through rememberClickAction before reaching clickable.
  */
 package unnamed
 
@@ -23,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+/**
+ * A chip that shows [text], or a spinner while [selected]. Its size and its accessible name come
+ * from [text] in both states, so selecting it neither moves its neighbours nor leaves it unnamed.
+ */
 @Composable
 fun ToggleChip(
     text: AnnotatedString,
@@ -37,27 +42,55 @@
 ) {
     Box(
         modifier = Modifier
+            // Lower bounds only: a label that needs more room makes the chip larger
             .widthIn(min = 77.dp)
             .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(2.dp))
             .clickable(enabled = !selected, onClick = rememberClickAction(onClick)),
         contentAlignment = Alignment.Center,
     ) {
-        // While selected the chip shows a spinner instead of its label
+        // The label is always laid out, because it determines the chip's size. While selected it
+        // is not drawn, and the spinner takes its place in the centre.
+        ToggleChipLabel(
+            text = text,
+            visible = !selected,
+        )
         if (selected) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.25.dp),
-                color = LocalAppColors.current.progressIndicator,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.body1Regular,
-            )
+            ToggleChipSpinner()
         }
     }
+}
+
+/**
+ * The label of a [ToggleChip]. When not [visible] it is still measured and still present in the
+ * semantics tree; only its drawing is skipped.
+ */
+@Composable
+private fun ToggleChipLabel(
+    text: AnnotatedString,
+    visible: Boolean,
+) {
+    Text(
+        text = text,
+        // Skipping the draw call hides every span of the text, including spans with own colours
+        modifier = Modifier.drawWithContent {
+            if (visible) {
+                drawContent()
+            }
+        },
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.body1Regular,
+    )
+}
+
+/** The spinner of a selected [ToggleChip]; smaller than the chip's minimum size. */
+@Composable
+private fun ToggleChipSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.25.dp),
+        color = LocalAppColors.current.progressIndicator,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -71,6 +104,8 @@
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
+        // The chip has the same height whether selected or not, so centring keeps the clear text
+        // in place when the spinner appears.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding before clip leaves an 8dp gap outside the tappable area, and padding after
